Every time the tag list is set, the tag row throws away all of its chips and builds each one again, even when only one tag was added, removed or renamed. The row is also announced as changed in a way that lets the list cross-fade it, so a small edit to a plan's tags can make the whole group flicker, and a focused chip loses its focus. Updating the tags should keep the chips that are already there, touch only what differs, and refresh the row in place. Names, order and click behaviour must stay as they are.

The adapter has exactly one row, and that row holds a ChipGroup with one chip per tag. Today onBindViewHolder calls group.removeAllViews(), then inflates R.layout.item_tag once for every entry in list, sets the text and a click listener, and adds the chip to the group. Nothing survives from one bind to the next, so the cost of a bind depends on the total number of tags and not on how much has changed.

The second half of the problem is in setData. It calls notifyItemChanged(0) without a payload. With RecyclerView's default item animator, a change without a payload is normally shown by binding a second holder and cross-fading it with the old one. For a list of many rows that is a reasonable default, but here the single row is the whole content of the adapter, so every chip fades even if its tag is untouched.

These two causes have to be solved together. If I only reused chips inside the holder, the animator could still bring in another holder, and the chips on screen would not be the ones being updated. If I only passed a payload, the same holder would be rebound, but removeAllViews would still destroy its chips. So setData should send a payload, which lets the default animator reuse the current holder, and the bind should work on the chips that this holder already has.

I keep the chips in a list on Holder, in the same order as the tags. The bind then has three steps: remove chips from the end while there are more chips than tags, inflate chips while there are fewer, and write the name into each chip whose text differs from it. I match chips to tags by position and not by tag identity. The click is the same argument-less call for every chip, so a chip carries nothing that belongs to one particular tag apart from its text, and moving views around inside the group would gain nothing.

Take a row that shows "work" and "home", followed by setData with "work", "home" and "gym". The present bind removes two chips and inflates three. The new bind inflates one, sets its text to "gym", and leaves the first two alone because their texts already match. For the step from "work", "home", "gym" to "home", "gym", the present bind removes three chips and inflates two. The new one removes the last chip, inflates none, and changes the remaining two texts to "home" and "gym". The visible result is the same in both cases.

DiffUtil or a separate row per tag would be the usual RecyclerView answer, but neither fits here. getItemCount returns 1 on purpose, so that the padded group stays on screen even with no tags, and the wrapping of chips is the ChipGroup's job. A diff over rows has nothing to compare when there is only one row. I also don't want setData to skip the notification when the new names equal the old ones. The stored entities might be changed in place by their owner, and then a comparison against list would see no difference. Comparing with the text on the chip itself avoids that trap.

Some existing behaviour needs care. The present code clears the group before every bind, which would also drop any child declared in adapter_tag_group. I move that clearing to the creation of the holder, so the group and the new chips list both start out empty. The inflation keeps its null parent, because passing the group would make the layout parameters from item_tag take effect and might change the spacing. It also keeps using the context of itemView.

The cast to Chip can still fail, and today such a tag simply gets no chip. Since every tag inflates the same layout, one failure means that all of them fail, so the loop that adds chips stops at the first null. Without that stop it would never end, because the number of chips would not grow. The click listener is set once when a chip is made, and it stays correct across later binds because click never changes.

One consequence of reuse is that view state outlives a bind. For focus that is what I want. If item_tag used a checkable chip style, a checked mark would now persist as well, whereas a fresh chip would have started from the layout's own state. The chips are probably plain labels here, since they only forward a click, but the style in that layout still has to be checked. EditPlanFragment builds the adapter with only the trailing click lambda, and the constructor does not change, so that call keeps working.

A test should bind one holder several times and compare the chips in its group. After growing from two tags to three, the first two children should be the same instances as before; after shrinking to none, the group should be empty while getItemCount is still 1. It should also check that a renamed tag updates the text of the existing chip, and that clicking a reused chip calls click exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows all tags as chips inside one ChipGroup, which fills the only row this adapter ever has.
- * setData replaces the stored tags and rebinds that row. Binding clears the group and inflates one
- * chip per tag. Any click on the group or on a chip calls the same argument-less click.
+ * setData replaces the stored tags and asks for that row to be rebound in place. Binding reuses the
+ * chips already in the group: it removes surplus chips, inflates missing ones and updates the texts
+ * that differ. Any click on the group or on a chip calls the same argument-less click.
  */
 package com.za.marknote.planList.ui.adapter
 
@@ -31,8 +32,15 @@
 
     private val list = ArrayList<TagEntity>()
 
+    private companion object {
+        // Payload that lets the item animator keep the current holder instead of cross-fading.
+        const val TAGS_CHANGED = "tagsChanged"
+    }
+
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val group = itemView.findViewById<ChipGroup>(R.id.tagGroup)
+        // The chips inside the group, in the order of the tags they show.
+        val chips = ArrayList<Chip>()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -52,30 +60,27 @@
                     paddingRect.right,
                     paddingRect.bottom
                 )
+                // Start empty, so that the group only ever contains the chips of the holder.
+                it.group.removeAllViews()
                 it.group.setOnClickListener { click() }
             }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.apply {
-            val context = itemView.context
-            // Clearing first keeps chips from piling up when the same holder is bound again.
-            group.removeAllViews()
-            // Inflated views that are not a Chip are dropped by the filter below, so such a tag
-            // shows no chip.
-            list.map { it to (LayoutInflater.from(context)
-                .inflate(R.layout.item_tag,
-                    null) as? Chip)  }
-                .filter { it.second != null }
-                .forEach {
-                    val tag = it.first
-                    it.second!!.text = tag.name
-                    it.second!!.apply {
-                        setOnClickListener {
-                            click()
-                        }
-                    }
-                    group.addView(it.second!!)
+        val chips = holder.chips
+        while (chips.size > list.size) {
+            holder.group.removeView(chips.removeAt(chips.lastIndex))
+        }
+        while (chips.size < list.size) {
+            // Every tag uses the same layout, so one failure means that no chip can be made.
+            val chip = createChip(holder) ?: break
+            chips.add(chip)
+            holder.group.addView(chip)
+        }
+        // Chips are matched to tags by position; a text that already fits is left alone.
+        chips.zip(list).forEach { (chip, tag) ->
+            if (chip.text.toString() != tag.name) {
+                chip.text = tag.name
             }
         }
     }
@@ -85,10 +90,18 @@
         return 1
     }
 
+    // Returns null if the inflated view is not a Chip; such a tag shows no chip.
+    private fun createChip(holder: Holder): Chip? {
+        val chip = LayoutInflater.from(holder.itemView.context)
+            .inflate(R.layout.item_tag, null) as? Chip
+        chip?.setOnClickListener { click() }
+        return chip
+    }
+
     fun setData(data: List<TagEntity>) {
         list.clear()
         list.addAll(data)
-        // Only row 0 exists, so rebinding it redraws every chip.
-        notifyItemChanged(0)
+        // Only row 0 exists, so rebinding it brings every chip up to date.
+        notifyItemChanged(0, TAGS_CHANGED)
     }
 }
